The collection list can only be edited one entry at a time. Each entry carries its own show and delete flags, but nothing treats the loaded list as a whole, so every screen has to loop over entries to open or close edit mode, select everything, gather the selection and drop what was deleted. Delete marks can also outlive edit mode. The response should support batch editing itself, including pages loaded later and entries removed after a confirmed deletion. Hidden marks must never count as selected. Existing getters and setters must behave as they do now.

The response object holds ret, msg and a list of ResultBean entries, and each entry has two booleans, delete and show, with plain getters and setters. The names and the way they sit together point to a list with an edit mode: show probably controls whether the row offers its check mark, and delete records that the user picked it. The bean stores these values and does nothing else with them.

The gap is at list level. Opening edit mode means calling setShow(true) on every entry, selecting everything means calling setDelete(true) on every entry, and finding the selection means another loop. None of that belongs to a particular screen. The article and video collections both work from this response, so the loops would have to be written for each and could easily drift apart.

There is also a concrete weakness in how the two flags relate. setShow assigns show and setDelete assigns delete, and neither looks at the other. Take three entries with ids 11, 12 and 13, all with show true, and let the user mark 12. If the screen then closes edit mode with setShow(false) on each, entry 12 still answers true from isDelete. When edit mode opens again, 12 is already selected, and a deletion request built from isDelete alone would include it.

With the new list-level call, switchEditing(false) on the same three entries sets show to false and delete to false on each, because show changes from true to false. Opening again gives show true and delete false everywhere, so markedEntries returns an empty list. If a caller still uses setShow(false) directly, isDelete on 12 remains true as before, but markedEntries leaves it out, since a mark counts only when show and delete are both true.

I considered putting the rule into the setters, so that setShow(false) would clear delete. That is tempting, but it alters what existing callers get, and it makes the result depend on the order of assignment: a caller that sets delete first and show afterwards would get a different object from one that does it the other way round. The setters therefore stay pure assignments, and the rule lives in switchEditing and countsAsMarked on the entry.

switchEditing acts only when the mode really changes. Opening edit mode on a list that is already in it keeps the user's marks, which matters if a screen calls it again while refreshing its toolbar. Coming from closed to open clears delete, so a stale mark left behind by the plain setters cannot reappear. That comparison of show with the requested mode covers both directions in one place.

Edit mode for the list could be a field of its own on the response. I prefer to derive it: inEditMode is true when any entry has show set. A separate field could disagree with the entries as soon as someone calls setShow on one of them, and it would need a decision about serialization and parsing. The price is that an empty list is never in edit mode, which is reasonable because there is nothing to select.

Paging needs attention, since the screens read the action id of the last entry to load further results. A page that arrives during editing would normally contain entries with show false, leaving the lower rows without a check mark. appendPage gives the incoming entries the current mode before joining them. With 11 and 12 in edit mode and a page holding 13 and 14, the joined list has four entries, all with show true, and the new two are unmarked if they arrive with both flags false. An incoming page without a result changes nothing, so a null result does not silently turn into an empty one.

Removal takes the entries to drop as an argument and does not simply discard whatever is marked at that moment. A deletion probably goes to a server first, and the user may change the selection before the answer arrives. If 11 and 12 are sent and 13 is marked in the meantime, removing all marked entries would take 13 away although nobody asked the server to delete it. Keeping the list from markedEntries and passing it to removeEntries on success removes exactly what was sent, and a failed request loses nothing.

markedEntries returns the entries themselves and not a list of ids. An entry has its own int id, and it also refers to an entity and an action, so which identifier a deletion call expects is for the presenter to decide. Guessing that here would build a protocol assumption into the data class. The entries come back in list order, in a fresh list that later toggling does not touch.

Both appendPage and removeEntries build a new ArrayList and assign it to result. Changing the existing list in place would fail if someone passed a fixed-size or unmodifiable list to setResult, and it could disturb a loop running over getResult. The consequence is that a list fetched earlier does not shrink or grow, so a caller has to ask getResult again. An adapter that copied the entries has to be refreshed by its screen, although the flag changes reach it as long as it holds the same entry objects.

Naming deserves some care. A parser that works through bean properties may treat anything starting with get or is as data, so the new queries are called inEditMode, allMarked, markedEntries and countsAsMarked. No field is introduced either, so the values written out for an entry or a response stay the same. An empty list must also not report that everything is selected, hence the explicit emptiness check in allMarked.

One compatibility point remains. The classes implement Serializable, and MyCollectBean shows no declared version id at the top, so the computed id changes when public methods are introduced. For objects handed between screens of one running app that is harmless. If serialized responses are kept on disk across app updates, old ones would no longer load; I think that is unlikely for a list fetched from a server, but it still has to be checked.

Tests should pin the relation between the flags first: mark an entry, close and reopen, expect no selection; mark it, call setShow(false), expect isDelete true but an empty markedEntries. Then toggleMark outside edit mode must return false and leave delete alone, and markAll(true) must make allMarked true on a filled list in edit mode, while an empty list gives false. Finally, appending during editing must carry show over, and removeEntries with a previously fetched selection must leave an entry marked later in place.

@@ -2,10 +2,15 @@
  * Models a collection-list response: ret and msg plus a list of ResultBean entries. Each entry has
  * its own id, mid, kind, title and two image fields, an EntityBean for the collected item and an
  * ActionBean with one id. Unlike MessageOtherBean, the show and delete flags here are ordinary
- * fields, so they travel with Java serialization and can be filled by a parser.
+ * fields, so they travel with Java serialization and can be filled by a parser. On top of the plain
+ * data the class carries the batch editing of the list: edit mode, delete marks, further pages and
+ * the removal of deleted entries. Those methods avoid the get and is prefixes, so that no parser
+ * takes them for properties.
  */
 package cn.zaldemex.p.bean.newbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.io.Serializable;
@@ -13,6 +18,10 @@
 public class MyCollectBean implements Serializable {
     private int ret;
     private String msg;
+    /**
+     * May be null. appendPage and removeEntries store a new list here and leave the old one as it
+     * was, so call getResult again after them.
+     */
     private List<ResultBean> result;
 
     public int getRet() {
@@ -37,6 +46,93 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the entries of a further page behind the ones already loaded. They take over the current
+     * edit mode, so a page that arrives during editing can be marked as well. ret and msg stay as
+     * they are; a page without a result changes nothing.
+     */
+    public void appendPage(MyCollectBean page) {
+        if (page == null || page.result == null) {
+            return;
+        }
+        boolean editing = inEditMode();
+        List<ResultBean> joined = new ArrayList<>(entries());
+        for (ResultBean entry : page.result) {
+            entry.switchEditing(editing);
+            joined.add(entry);
+        }
+        result = joined;
+    }
+
+    /**
+     * The list is in edit mode as soon as one entry is; an empty list never is.
+     */
+    public boolean inEditMode() {
+        for (ResultBean entry : entries()) {
+            if (entry.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes edit mode for every loaded entry.
+     */
+    public void switchEditing(boolean editing) {
+        for (ResultBean entry : entries()) {
+            entry.switchEditing(editing);
+        }
+    }
+
+    /**
+     * Marks or unmarks every entry that is in edit mode; the others are left alone.
+     */
+    public void markAll(boolean marked) {
+        for (ResultBean entry : entries()) {
+            if (entry.isShow()) {
+                entry.setDelete(marked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every loaded entry is marked; false for an empty list.
+     */
+    public boolean allMarked() {
+        return !entries().isEmpty() && markedEntries().size() == entries().size();
+    }
+
+    /**
+     * Returns the marked entries in list order, in a new list that later marking does not change.
+     */
+    public List<ResultBean> markedEntries() {
+        List<ResultBean> marked = new ArrayList<>();
+        for (ResultBean entry : entries()) {
+            if (entry.countsAsMarked()) {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the given entries once their deletion is confirmed. Pass the list that was sent for
+     * deletion, so that entries marked in the meantime stay.
+     */
+    public void removeEntries(List<ResultBean> deleted) {
+        if (result == null) {
+            return;
+        }
+        List<ResultBean> kept = new ArrayList<>(result);
+        kept.removeAll(deleted);
+        result = kept;
+    }
+
+    private List<ResultBean> entries() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
     }
 
     public static class ResultBean implements Serializable {
@@ -53,6 +149,10 @@
          */
         private String image;
         private String imgSrc;
+        /**
+         * show says that the entry is in edit mode, delete that it is marked for removal. For the
+         * batch methods a mark counts only while show is set, see countsAsMarked.
+         */
         private boolean delete;
         private boolean show;
         private EntityBean entity;
@@ -113,6 +213,9 @@
             return show;
         }
 
+        /**
+         * Sets this flag alone and leaves delete as it is; switchEditing keeps the two in step.
+         */
         public void setShow(boolean show) {
             this.show = show;
         }
@@ -123,6 +226,32 @@
 
         public void setDelete(boolean delete) {
             this.delete = delete;
+        }
+
+        /**
+         * Moves the entry into or out of edit mode. A change of mode clears the mark; asking for
+         * the mode the entry is already in keeps it.
+         */
+        public void switchEditing(boolean editing) {
+            if (show != editing) {
+                show = editing;
+                delete = false;
+            }
+        }
+
+        /**
+         * Flips the mark while in edit mode and returns whether the entry is marked afterwards.
+         * Outside edit mode nothing changes and the answer is false.
+         */
+        public boolean toggleMark() {
+            if (show) {
+                delete = !delete;
+            }
+            return countsAsMarked();
+        }
+
+        public boolean countsAsMarked() {
+            return show && delete;
         }
 
         public EntityBean getEntity() {
